The step 10 rhythm sound test promises more than it checks. Its header says that leaving the screen must restore the earlier music volume, but the leaving case only looks at the player's state, so a phone stuck at full volume would go unnoticed. Nothing checks that cancelling leaves the volume alone, that coming back to the screen stays silent, or that the sound can be started again after being stopped. A rescuer may well need it twice. Please cover these cases, keep every existing check, and keep the header in line with what is tested.

The header of this test sets out a contract for the rhythm button: confirming starts a looping player at the maximum music volume, and a second tap, or leaving the screen, ends it and restores the earlier volume. The tap half is checked in full, down to the volume being 3 again. The leaving half is not. After controller.pause() the only assertion is that the first player is in state END, and the volume is never read. That test also never sets a volume, so it has nothing to compare with.

The gap matters because releasing the player and restoring the volume are two separate effects. Suppose the step releases its player on pause but forgets the volume. Under the present lines the state is END and the test passes, while the user is left with music at the maximum. If the test starts from a volume of 4 and reads it back after the pause, the same fault gives the maximum where 4 is expected, and the test fails as it should.

I pick 4 for that case, and not the 3 used by the confirming test, for no deeper reason than to keep the two cases distinct. What counts is that the value is set explicitly and lies below the maximum. Relying on whatever volume Robolectric starts with would work today but would hide the intention. Setting it before walking to step 10 follows the order the confirming test already uses, so I assume nothing about exactly when the step remembers the earlier value.

Cancelling has a similar hole. The present lines check that the button is unselected and that players is empty, which says nothing about the volume. A step that raised the volume when the dialog opens, and not when it is confirmed, would pass those two checks. Reading the volume after the negative answer and expecting 4 closes that, and it costs one assertion in a place where the audio manager is now at hand anyway.

Leaving also has a second half: coming back. The test name says that the sound stays off, yet the test ends at the pause. I want to resume the controller, idle the main looper and require that players still holds exactly one entry. A step that started the sound again by itself on resume would create a second player and make the size 2. I do not assert the button's selected state after leaving, because the header promises only the player and the volume there, and I would be inventing a requirement.

The other missing case is a second round. The confirming test stops after one start and one stop, so a step that keeps its released player and tries to use it again is never caught. A MediaPlayer in state END cannot be started, so a later confirmation has to produce a fresh one. With the new case, a correct step gives a size of 1 after the first confirmation and 2 after the second, with the player at index 1 started and looping and the one at index 0 still in END. A step that reuses the old object stays at size 1 and fails on the count.

Starting the sound and checking that it runs is now needed in three tests, and the checks are the same each time: button selected, volume at the maximum, player started, player looping. I could copy them, but the copies would drift, and the leaving case shows how easily a check gets left out. One helper that taps, confirms and checks the player at a given index is better. It cannot be static like the helper above it, because it reads the players list.

The helper also checks the list size on both sides of the confirmation. Before the answer the size must equal the index, so no player appears until the user agrees; afterwards it must be one more. In the second round that also pins down that the dialog is asked again, since a step that skipped it would already have two players before the answer. This fits the rule that the sound comes only after the user confirms, but I still have to check that the fragment really asks each time; it probably does, as a tap after a cancelled dialog is already expected to work.

For the second round I leave the volume as the first stop restored it, and expect 3 once more at the end. That catches a step which takes the raised volume for the earlier one on the second start. I do not change the volume between rounds, since that would add a separate question about when the value is remembered.

No existing check is lost: the assertions that leave the confirming test run inside the helper with index 0. The release and restore checks after the second tap stay where they are. The header needs two more statements, about confirming again and about coming back, so that it describes all that the tests pin down.

@@ -2,6 +2,8 @@
  * Walks the first aid steps screen to step 10 and checks its rhythm sound button. Confirming the
  * dialog must start a looping player at the maximum music volume, and a second tap, or leaving the
  * screen, must end it and restore the earlier volume. Cancelling must create no player at all.
+ * Confirming again after a stop must start a new player, and coming back to the screen after
+ * leaving it must start none.
  * Every MediaPlayer the code creates is collected through Robolectric's create listener, so the
  * test can inspect players it never sees directly.
  */
@@ -73,6 +75,22 @@
     }
 
     /**
+     * Taps the button and confirms the dialog. That must create the player with the given index,
+     * and no earlier than the confirmation, and loop it at the maximum volume.
+     */
+    private void confirmAndCheckPlaying(View play, AudioManager audio, int index) {
+        play.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(index, players.size());
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(play.isSelected());
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(index + 1, players.size());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(index)).getState());
+        assertTrue(players.get(index).isLooping());
+    }
+
+    /**
      * Presses the given button of the most recent AlertDialog and runs the work that click posts.
      */
     private static void answer(int button) {
@@ -88,15 +106,9 @@
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
         View play = playButtonAtStep10(steps);
 
-        play.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // Confirming the dialog must start the sound, mark the button selected and raise the
         // volume to the maximum.
-        answer(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(play.isSelected());
-        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
-        assertTrue(players.get(0).isLooping());
+        confirmAndCheckPlaying(play, audio, 0);
 
         // A second tap must release the player (state END) and put the volume back to 3.
         play.performClick();
@@ -106,9 +118,31 @@
     }
 
     @Test
+    public void stoppedSoundCanBeStartedAgain() {
+        Step2 steps = Robolectric.buildActivity(Step2.class).setup().get();
+        AudioManager audio = (AudioManager) steps.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+        View play = playButtonAtStep10(steps);
+        confirmAndCheckPlaying(play, audio, 0);
+        play.performClick();
+
+        // A released player cannot play again, so the second round needs a player of its own.
+        confirmAndCheckPlaying(play, audio, 1);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+
+        // The second stop must still give back 3, not the maximum of the first round.
+        play.performClick();
+        assertFalse(play.isSelected());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(1)).getState());
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
     public void cancelledOrLeftTheSoundStaysOff() {
         ActivityController<Step2> controller = Robolectric.buildActivity(Step2.class).setup();
         Step2 steps = controller.get();
+        AudioManager audio = (AudioManager) steps.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 4, 0);
         View play = playButtonAtStep10(steps);
         play.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -116,12 +150,17 @@
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(play.isSelected());
         assertTrue(players.isEmpty());
+        assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
-        play.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        answer(DialogInterface.BUTTON_POSITIVE);
-        // Pausing the screen while the sound plays must release the player.
+        confirmAndCheckPlaying(play, audio, 0);
+        // Pausing the screen while the sound plays must release the player and restore the volume.
         controller.pause();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+        assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // Coming back must not start the sound by itself.
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, players.size());
     }
 }
